The save-process-name methods do their most expensive work for nothing on older devices. In the branch that falls back to /proc, each one opens and parses its own command line and only then looks whether the output file under /sdcard exists. These methods never create that file, so where it is absent the whole read is thrown away on every call. A call with no file to fill should cost no more than finding that out. When the file is there, the text written must stay exactly as it is now, in all seven methods.

In the fallback branch of the process-name methods the order of work is the wrong way round. Each one asks for its pid, opens `/proc/<pid>/cmdline` through a `FileReader` wrapped in a `BufferedReader`, reads a line, closes the reader and cuts the line at the first NUL. Only after that does it build the `File` for its output path and call `exists()`. If the answer is no, the name just computed goes nowhere. The comment in `saveProcessName4485` says as much: the command line is read even when the output file is absent and the result is then dropped.

The cost is small for one call, but it is the bulk of what the branch does. Opening a /proc entry makes the kernel produce the content, and the reader allocates a decoder and a character buffer for what is usually one short string. The existence check is a single file system query. Since the methods only fill a file that is already there, the absent case is probably the ordinary one on most devices, so the path worth making cheap is the one where nothing gets written.

The remedy is to ask the cheap question first. The `File` is built and checked at the top of the `try`, and the /proc read happens only inside the `if (file.exists())` block. Nothing in the lookup depends on the output file and nothing in the check depends on the name, so the two steps can trade places without affecting the value.

I considered moving the reading lines into the `if` as they stand, but that means indenting the same seven lines one level deeper in seven methods, and the ordering could drift apart again in any one of them. The lookup is identical everywhere; only the path and the suffix vary. So I put it in one private static method, `readProcessNameFromProc`, and let each branch call it once the file is known to exist. The public methods keep their names and signatures, so anything that calls them is unaffected at compile time.

Another option is to remember the name after the first read, since a process rarely changes its command line. I prefer not to. It would add state to a class whose own comment says it keeps none, it would pin a name that could in principle still be changed early in the life of the process, and it would still perform one pointless read when no output file exists. Reordering removes the waste without any question of staleness.

Take the case where `/sdcard/pid_8470.txt` does not exist. With the present lines, `saveProcessName8470` opens the command line, gets for example `svc\0-v\0x`, trims it to `svc`, finds that `exists()` is false and returns with nothing written. With the new lines, `exists()` is false straight away and the method returns with neither a reader nor a string created. The visible result is the same: no file appears and no contents change.

Now take the same command line with the file present. Today the name becomes `svc` and the file ends up holding `svc8470`. Afterwards the check succeeds, the helper returns `svc`, and the same `append` writes `svc8470`. For a line without a NUL, such as `svc`, the condition on `indexOf` is false both before and after, so the whole line is kept. The cut itself moves into the helper unaltered.

An empty command line deserves a thought, because `readLine()` then returns null. At present the NUL check is skipped and null flows into the concatenation, so `saveProcessName695` would write `null695`. That is not pretty, but it is what a reader of the file gets today, and altering the output is no part of making the call cheaper. The helper therefore returns null as it is, and its comment says so.

Error handling needs some care over where the call sits. The helper declares `IOException`, and I call it before the inner `try` that surrounds the writer, so a failure in /proc still lands in the outer catch and is printed there. Just as important, the name is in hand before `FileWriter` is opened. Calling the helper inside the `append` expression would be shorter, but the writer truncates the file on opening, so a failed read would then leave an empty file where the old contents survive today.

One difference can be noticed. If /proc cannot be read and the output file is also absent, the present lines print a stack trace, while the new ones never attempt the read and print nothing. I think that is right, since no one was waiting for the value. There is also a slightly longer gap between the check and the opening of the writer, because the read now falls inside it. Were the file deleted in that moment, `FileWriter` would create it again; the same gap exists today, only shorter, and I accept that.

Some comments have to follow the code. The ones in `saveProcessName4485` and `saveProcessName9674` that describe the check as coming after the read become false, so the first now states the new order and the second goes. The explanations of the pid and the NUL cut belong with the helper, where they are told once. The class comment claims every method has one output path, which the helper does not, so it now speaks of the save methods only.

A test would need the fallback branch, so an older emulator or a runner that can set the API level. I would pin three things for each of the seven methods: with no output file, no file is created and /proc is not opened; with an existing file holding old text, the contents become exactly the name plus that method's own suffix; and with the file present but the read failing, the old contents are left untouched. The last one guards the order of reading before opening the writer, which is the easiest thing to break later.

@@ -23,9 +23,28 @@
 import java.util.Date;
 
 /**
- * Keeps no state; every method works only with its own local values and one output path.
+ * Keeps no state; every save method works only with its own local values and one output path.
  */
 public class Loop52Status {
+    /**
+     * Process name for the branches below API 28, read from /proc. An IOException goes to the
+     * caller, which prints it.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        // Builds the /proc path from this process's own pid, so the command line read is always
+        // the caller's own.
+        final int pid = android.os.Process.myPid();
+        final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // Cuts at the first NUL: "svc\0-v\0x" becomes "svc". When there is no NUL the whole line
+        // is kept, and a null from readLine() is returned as it is.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
     /**
      * Both branches write the same file with suffix "4485". Only the way the name is obtained
      * differs between API levels.
@@ -48,26 +67,13 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                // Builds the /proc path from this process's own pid, so the command line read is
-                // always the caller's own.
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // Closed right after the single read, so the handle is released before the output
-                // file is opened.
-                reader.close();
-                // Cuts at the first NUL: "svc\0-v\0x" becomes "svc". When there is no NUL the
-                // whole line is kept. When readLine() returned null the check is skipped and null
-                // flows on into the concatenation.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 // The path is absolute
                 // under /sdcard and does not depend on the working directory.
                 File file = new File("/sdcard/pid_4485.txt");
-                // Checked only after /proc has been read, so the command line is read even when
-                // the output file is absent and the result is then dropped.
-                if (file.exists()) {
+                // Checked before /proc is touched, so nothing is read when the output file is
+                // absent. The name is read before the writer below truncates the file.
+                if (file.exists()) {
+                    String processName = readProcessNameFromProc();
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "4485");
@@ -135,17 +141,9 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Both indexOf calls see the same string and return the same position, so the
-                // substring always ends exactly at the first NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_8470.txt");
                 if (file.exists()) {
+                    String processName = readProcessNameFromProc();
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "8470");
@@ -181,15 +179,9 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_695.txt");
                 if (file.exists()) {
+                    String processName = readProcessNameFromProc();
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "695");
@@ -287,17 +279,9 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut, a multi-argument command line such as "svc\0-v" would be
-                // written whole, NUL bytes included.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_5644.txt");
                 if (file.exists()) {
+                    String processName = readProcessNameFromProc();
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "5644");
@@ -330,17 +314,9 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The output path is only checked after the /proc read has succeeded; if reading
-                // throws, this check is never reached.
                 File file = new File("/sdcard/pid_9674.txt");
                 if (file.exists()) {
+                    String processName = readProcessNameFromProc();
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "9674");
@@ -390,17 +366,9 @@
             }
         } else {
             try {
-                // myPid() returns the calling process's id, which selects the matching /proc
-                // entry.
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_7271.txt");
                 if (file.exists()) {
+                    String processName = readProcessNameFromProc();
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "7271");
@@ -536,19 +504,9 @@
             }
         } else {
             try {
-                // The pid is read fresh on each call rather than cached, so the value always
-                // matches the running process.
-                final int pid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the NUL check. A failure in readLine() skips this
-                // close and goes straight to the outer catch.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_9686.txt");
                 if (file.exists()) {
+                    String processName = readProcessNameFromProc();
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "9686");
